The undo row that replaces a dismissed card should give exactly one answer per dismissal: either it was undone or it was confirmed. Today that doesn't hold. Starting the timeout again on the same row leaves the earlier timer running, and pressing undo does not stop that one, so a restored card can still be confirmed as dismissed. The undo button also stays live after the timeout has expired or after a first press. We want a restart to replace the earlier countdown, and a late or repeated press to do nothing, so callers never get contradictory results.

Each call to `scheduleTimeout` builds a new `UndoTimeoutRunnable` and a new `Handler`, posts the runnable with the delay, and gives the button a new `UndoViewClickListener` holding that pair. Both the handler and the runnable are locals, so once the method returns the view has no memory of what it has pending. Only the listener currently on the button can cancel a timeout, and only the one it was built with.

That causes two problems. First, a second call replaces the button's listener but does nothing about the runnable posted by the first, and with that listener gone nothing on the button can cancel the older timer. Second, nothing in this method takes the listener off the button once an outcome is reached. When the timer expires the button still points at a listener that reports an undo, and after a press it would accept another.

Take a timeout of 5000 ms, scheduled at time 0 and again at 3000. Under the present lines there are runnables due at 5000 and at 8000. If the user presses undo at 4000, the listener cancels only the later one, and the earlier one still runs at 5000 and confirms a dismissal that was just undone. With the new lines the second call withdraws the first countdown, so only the one due at 8000 is left. The press at 4000 cancels that too, and `onUndo` is the only thing the callback hears.

The other case needs just one call. With 5000 ms scheduled at time 0, a press at 5200 currently reaches the click listener after the timeout has been reported, provided the row is still on screen. `UndoTimeoutRunnable` or the callback probably takes the row away, which would narrow that gap, but I would still have to check how promptly it happens, and a removal animation would widen it. With the new lines the button has no listener by then, so the press does nothing. A quick second press after an undo ends the same way.

I want the view to own the state of its countdown, so I keep the handler and the posted runnable in fields and put the ending in one method, `closeUndoWindow`. It clears the button's listener and removes whatever is pending. Scheduling, expiry and a press all go through it. A boolean flag checked in both paths would stop the double report, but it would leave the stale timer queued and would need resetting on each restart. Disabling the button would also work, but it could change how the button is drawn, which nobody needs.

The existing runnable and click listener stay in charge of telling the callback, and I wrap them instead of changing them. What gets posted is now the wrapper, so the click listener's own attempt to cancel `runnable` finds nothing queued. That is harmless, because the wrapper around the press has already cancelled the real pending item. The listener still receives the same four arguments, and the signature of `scheduleTimeout` is untouched. The dismissal handler creates an `UndoView` from the container's context and the card, so an ordinary dismissal with one countdown behaves as before.

Order matters inside both wrappers: the window closes before the delegate runs. If a callback reacts by scheduling a new timeout on the same view, closing afterwards would wipe out the fresh countdown. Closing first also means the button is already dead while the callback is at work. On the very first call there is no handler yet, so the method has to cope with an empty field. The thread requirement is unchanged, since the `Handler` is still created on the calling thread.

A test should pin down the sequences rather than the fields. Scheduling twice and letting time pass should give one `onTimeout`, at the later deadline. Scheduling twice and pressing undo should give one `onUndo` and no timeout afterwards. Pressing after expiry, or pressing twice, should add no further call. One plain countdown and one plain undo belong alongside, to show that the normal paths still report.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public class UndoView extends LinearLayout {
 
   private ImageButton undoButton;
+
+  // The countdown in progress; both are null while no undo is on offer.
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
 
   /**
    * Reads the card's current height, so the card should already be laid out; an unmeasured card
@@ -61,6 +66,9 @@
    * Starts the timeout and binds the undo button: pressing the button cancels the timer and calls
    * {@link UndoCallback#onUndo}, while the timer expiring calls {@link UndoCallback#onTimeout} to
    * confirm the dismissal of the card.
+   * <br/>
+   * Only one of the two is reported, and only once. Calling this method again replaces a countdown
+   * that is still in progress, whose callback is then not notified.
    * 
    * @param timeout the length of the timeout in ms
    * @param callback the callback which will be notified if the user undoes the deletion, or if the
@@ -69,13 +77,45 @@
   public void scheduleTimeout(long timeout, UndoCallback callback) {
     // The Handler binds to the calling thread's looper, so this must run on a thread that has one,
     // normally the UI thread.
-    UndoTimeoutRunnable runnable = new UndoTimeoutRunnable(this, callback);
+    final UndoTimeoutRunnable runnable = new UndoTimeoutRunnable(this, callback);
     Handler handler = new Handler();
-    handler.postDelayed(runnable, timeout);
+    final OnClickListener undoListener =
+        new UndoViewClickListener(this, handler, runnable, callback);
 
-    // The click listener holds the same handler and runnable, so an undo can cancel the pending
-    // timeout.
-    undoButton.setOnClickListener(new UndoViewClickListener(this, handler, runnable, callback));
+    // A timeout left over from an earlier call must not fire next to the new one.
+    closeUndoWindow();
+    timeoutHandler = handler;
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Close first, so a late press cannot undo a dismissal that is already confirmed.
+        closeUndoWindow();
+        runnable.run();
+      }
+    };
+    handler.postDelayed(timeoutRunnable, timeout);
+
+    undoButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Close first, which cancels the pending timeout and ignores any further press.
+        closeUndoWindow();
+        undoListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Ends the current countdown, if any: the undo button stops reacting and the pending timeout is
+   * cancelled.
+   */
+  private void closeUndoWindow() {
+    undoButton.setOnClickListener(null);
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutHandler = null;
+      timeoutRunnable = null;
+    }
   }
 
   private int dpToPx(int dp) {
